When a package is installed, the receiver looks up the same package's metadata twice: once to see whether it carries BEARING_APPLICATION_ID and again to read it. The value is only safe to read if the check ran first. The handler around it also repeats itself, with the action and package name fetched again at each use and two MQTT failure handlers that do the same thing. Please simplify this so that install handling needs one metadata lookup and reads straight through. Which packages get subscribed or dropped, what is logged and how failures are reported must all stay the same.

The install path answers one question, which application ID this package declares, in two steps. hasApplicationID calls getApplicationInfo with GET_META_DATA, checks that the bundle exists and contains the key, and then getApplicationID makes the identical call and reads the string. Each install of a package that carries the key therefore costs two package manager lookups, where the first already held everything needed.

The split also leaves a trap. getApplicationID dereferences metaData with no check of its own, so it is only correct when hasApplicationID has just returned true, and a comment in the handler has to explain that ordering. A helper that returns null for "no ID declared" removes the dependency, and the handler already understands null: it starts applicationID at null and tests it before saving the topic. The presence check is really a second encoding of an answer the caller can already take.

So I fold the two helpers into one. getApplicationID fetches the ApplicationInfo once, returns null if metaData is null, and otherwise returns getString for the key. I do not need containsKey in front of that, because Bundle.getString returns null for a missing key. Keeping both helpers and passing the ApplicationInfo between them would also save the lookup, but it would keep two methods whose results must agree, which is the awkward part.

Take a package com.example.app with no metadata bundle. Today hasApplicationID returns false, applicationID stays null and nothing is subscribed; afterwards getApplicationID returns null and the same condition skips it. If its metadata holds the string app-42 under the key, today there are two lookups and then subTopic with app-42 and com.example.app; afterwards there is one lookup and the same call. The less obvious case is a manifest value of 42 that is stored as an integer: containsKey is true, but getString gives null for a non-string, so the package is skipped now and is still skipped. I mention that in the helper's comment, since it is easy to misread as "key absent".

With a single lookup, applicationID no longer needs to be declared outside the try block. It can live in the install branch, which is the only place that uses it. The null test on packageName stays where it is, after the lookup, so I am not changing which call sees a null name first.

The action and the scheme-specific part are each fetched more than once as well. I hold them in locals, but I keep the sequence: the action is read and logged before getData is touched. If an intent arrived without data, the action would still be logged before the failure, as it is today. I also keep the comparison called on the action itself; turning it round would quietly swallow a null action that currently throws. The literals become Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, which are the platform's names for exactly those strings, and equalsIgnoreCase remains.

One action cannot equal both constants, so the second test becomes an else branch of the first. A removal still reaches removePackage with the same package name, and an install no longer runs a comparison that can only fail. The remark about removal needing no metadata lookup is still true and moves inside that branch, next to the call it explains.

In the failure handling, MqttSecurityException is a subclass of MqttException in the Paho client, and both handlers only print the stack trace. Dropping the narrower one lets the broader one catch the same object and print the same trace, and the import goes with it. I considered joining everything with NameNotFoundException in one multi-catch, but that depends on the Java source level the project builds with, which would still have to be checked, and two short handlers are clear enough. The constructor is not involved, so PushService, which creates the receiver with itself as the argument, is unaffected.

Tests should pin the outcomes more than the structure. An install with a string ID should save the topic and then subscribe, with getApplicationInfo called exactly once; installs with no bundle, with a bundle lacking the key, and with an integer value should do neither. A removal should call removePackage and never query the package manager. It is also worth having subscribe throw a MqttSecurityException and checking that onReceive returns normally with the topic already saved, since that is the one path where a handler disappears.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
-import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
 import us.melretix.bearing.util.Log;
 
@@ -31,51 +30,43 @@
         // also sends an ACTION_SYNC_SUB broadcast.
         PushMessageChecker mChecker = new PushMessageChecker(context);
         Log.d(LogTag, "bearing.push.package");
-        String applicationID = null;
         try {
-            Log.d("push.debug", intent.getAction());
-            Log.d("push.debug", intent.getData().getSchemeSpecificPart());
+            String action = intent.getAction();
+            Log.d("push.debug", action);
             // Package broadcasts carry a package: URI, whose scheme-specific part is the package
             // name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")) {
-                // The presence check runs first because getApplicationID reads the metadata bundle
-                // directly; packages without the key leave applicationID null and are skipped.
-                if (hasApplicationID(context, packageName)) {
-                    applicationID = getApplicationID(context, packageName);
-                }
+            Log.d("push.debug", packageName);
+            if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+                // Packages that declare no application ID give null here and are skipped.
+                String applicationID = getApplicationID(context, packageName);
                 if (packageName != null && applicationID != null) {
                     mChecker.subTopic(applicationID,packageName);
                     // The mapping is saved before subscribing, so it stays stored even when
                     // subscribe throws.
                     mPushService.getClient().subscribe(applicationID);
                 }
-            }
-            // Removal needs no metadata lookup, since the package may no longer be installed.
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")) {//   卸载删除保存
+            } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {//   卸载删除保存
+                // Removal needs no metadata lookup, since the package may no longer be installed.
                 mChecker.removePackage(packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } catch (MqttSecurityException e) {
-            e.printStackTrace();
         } catch (MqttException e) {
+            // Also covers MqttSecurityException, which is a subclass.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the BEARING_APPLICATION_ID from the package's manifest metadata, or null when the
+     * package has no metadata bundle, lacks the key, or holds a value that is not a string.
+     */
     private String getApplicationID(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("BEARING_APPLICATION_ID");
-    }
-
-    /**
-     * Returns false when the package has no metadata bundle at all.
-     */
-    private boolean hasApplicationID(Context context, String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        if (info.metaData != null) {
-            return info.metaData.containsKey("BEARING_APPLICATION_ID");
+        if (info.metaData == null) {
+            return null;
         }
-        return false;
+        return info.metaData.getString("BEARING_APPLICATION_ID");
     }
 }
